The test for the guidance event builder repeats itself so much that the interesting values are hard to find. Both configured variants spell out the same region and maneuver and wrap every distance in a timing. Each check of the resulting trigger types rebuilds the same list mapping, and both firing checks carry the same fixed arguments. Please simplify the test so that each variant shows only its road types, modes and distances, and each assertion shows only what it checks. Every existing check, value and order must stay as it is.

The builder fixture holds two `ConfigVariant` instances, and each takes five arguments. Two of those are identical in both: `setOf(Region.REST_OF_THE_WORLD)` and `setOf(ManeuverType.EXIT_ROUNDABOUT)`. What distinguishes the variants is the road types, the modes and the announcement distances, and these sit between the repeated sets. The KDoc above the builder has to retell the configuration in prose, partly because the code is slow to read.

The assertions have the same trouble. Four of them compare a `listOf` of `AnnouncementType` values with a list of triggers mapped through `triggerType`. Two more call `shouldTrigger` with `10.seconds, false, Speed.ZERO`, and only the distance and the expected outcome differ. A reader has to compare the two calls argument by argument to see that 150 m against 300 m is the whole point.

For the fixture I want a private `variant` function that takes the road types, the modes and pairs of announcement type and meters. It fills in the region and the maneuver itself. Every timing in the fixture goes through `timing(...)` with a plain number of meters, so the function can apply `timing` to each pair. The first variant then reads as controlled access, mode 0 and `AnnouncementType.FAR_AWAY to 2000.0`.

The order of the timings needs care. The first test expects follow, early and main, and its comment calls that the reverse of the timing map's order. The map therefore has to keep the order in which the pairs are written. `mapOf` with several pairs keeps insertion order, and so does `associate`, which also fills a linked map. With main, early and follow passed in that sequence, the second variant gets the same keys in the same order with 200, 600 and 1000 m, so the comment remains true.

The order of the variants matters as well, because the first match wins. I keep the controlled-access variant ahead of the one that covers both road types. I also keep the modes as sets of `AnnouncementMode` and do not accept bare numbers, because the call should still show which values are modes and which are distances.

I considered building one base variant and copying it with changes. That would depend on `ConfigVariant` being a data class, which I would have to check, and it would make the second variant look derived from the first when the two are independent. Pulling the two shared sets into properties would be safer, but it would leave five positional arguments at each place. A small factory function removes the noise and needs nothing beyond the constructor already in use.

For the type checks I want `assertTriggerTypes`, which takes the triggers first and the expected types as a vararg. It still calls `assertEquals` on two lists, so the length and the order are both checked. A looser comparison, for example through sets, would hide a change in the order of the triggers, and the first test exists partly to pin that order. On failure the message still shows both lists, and the stack trace merely gains one frame for the helper.

For the firing checks, a private extension `firesAt(meters)` on `Trigger` fits well, since `entries` already returns its elements cast to `Trigger`. It passes the same `10.seconds`, `false` and `Speed.ZERO` as today. I leave `assertTrue` and `assertFalse` at the call sites, because the expected outcome belongs in the test body and not in a flag handed to a helper.

Take the main trigger in the first test. Today it is asked `shouldTrigger(Distance.meters(150.0), 10.seconds, false, Speed.ZERO)` and must answer true, and with 300.0 it must answer false. Afterwards the test asks `firesAt(150.0)` and `firesAt(300.0)`, which make exactly those calls and expect the same answers. Likewise, the controlled-access check without a previous trigger compares a one-element list holding `FAR_AWAY` both before and after.

The mode 1 test changes only in its two type checks. City with the previous main trigger still has to give follow and main, and controlled access with no previous trigger has to give the same pair. The checks on `distanceToTrigger`, null for follow and `3.seconds` for main, are each written once and are already clear, so I leave them alone. The explicit `null` for the previous trigger also stays, because it tells the reader that nothing is carried over.

No new test is needed, since the behaviour under test does not move and the existing cases already cover the helpers. What has to be confirmed is that both tests still pass with the same expected values. It is also worth breaking one expected order for a moment, to see that `assertTriggerTypes` really fails on it. All three helpers are private to the test class and need no new import, so no other code can come to depend on them.

@@ -43,17 +43,29 @@
         EventTiming(DistanceInUnits(Distance.meters(meters), null, null), null, null, null, 0.seconds, 0)
 
     /**
+     * A variant for roundabout exits in the rest of the world, the one maneuver and region that
+     * these tests configure. Each announcement type comes with its distance in meters, and the
+     * timing map keeps the order of the pairs.
+     */
+    private fun variant(
+        roadTypes: Set<RoadType>,
+        modes: Set<AnnouncementMode>,
+        vararg distances: Pair<AnnouncementType, Double>
+    ) = ConfigVariant(roadTypes, setOf(Region.REST_OF_THE_WORLD), modes, setOf(ManeuverType.EXIT_ROUNDABOUT),
+        distances.associate { (type, meters) -> type to timing(meters) })
+
+    /**
      * Two variants for roundabout exits: the first covers only controlled access in mode 0 with
      * far-away at 2000 m, the second city or controlled access in modes 0 and 1 with main at 200
      * m, early at 600 m and follow at 1000 m. Their order decides which one matches first.
      */
     private val builder = GuidanceEventBuilder(TriggerDefaults(Settings(listOf(
-        ConfigVariant(setOf(RoadType.CONTROLLED_ACCESS), setOf(Region.REST_OF_THE_WORLD), setOf(AnnouncementMode(0)),
-            setOf(ManeuverType.EXIT_ROUNDABOUT), mapOf(AnnouncementType.FAR_AWAY to timing(2000.0))),
-        ConfigVariant(setOf(RoadType.CITY, RoadType.CONTROLLED_ACCESS), setOf(Region.REST_OF_THE_WORLD),
-            setOf(AnnouncementMode(0), AnnouncementMode(1)), setOf(ManeuverType.EXIT_ROUNDABOUT),
-            mapOf(AnnouncementType.MAIN to timing(200.0), AnnouncementType.EARLY to timing(600.0),
-                AnnouncementType.FOLLOW to timing(1000.0)))))), 0)
+        variant(setOf(RoadType.CONTROLLED_ACCESS), setOf(AnnouncementMode(0)),
+            AnnouncementType.FAR_AWAY to 2000.0),
+        variant(setOf(RoadType.CITY, RoadType.CONTROLLED_ACCESS), setOf(AnnouncementMode(0), AnnouncementMode(1)),
+            AnnouncementType.MAIN to 200.0,
+            AnnouncementType.EARLY to 600.0,
+            AnnouncementType.FOLLOW to 1000.0)))), 0)
 
     private val parameters = TriggeringParameters(listOf(ExitRoundaboutInstruction()), listOf(GeoPoint(48.0, 2.0)),
         Distance.ZERO, 10.seconds, RoadType.CITY, Speed.ZERO, Region.REST_OF_THE_WORLD, UnitSystemSettings(0))
@@ -65,17 +77,30 @@
         builder.createEntries(parameters.triggeringInstructions[0].type, roadType, parameters.region,
             parameters.unitSystem.selectedUnitSystem, previous).map { it as Trigger }
 
+    /**
+     * Checks the types of all the triggers, in the order in which the builder returned them.
+     */
+    private fun assertTriggerTypes(triggers: List<Trigger>, vararg expected: AnnouncementType) =
+        assertEquals(expected.toList(), triggers.map { it.triggerType })
+
+    /**
+     * Whether the trigger fires at the given distance in meters. The other arguments are the same
+     * for every check.
+     */
+    private fun Trigger.firesAt(meters: Double) =
+        shouldTrigger(Distance.meters(meters), 10.seconds, false, Speed.ZERO)
+
     @Test
     fun theFirstMatchingVariantGivesTriggersThatFireWithinTheirDistance() {
         val triggers = entries(parameters.roadType, null)
         // The triggers come out as follow, early and then main, the reverse of the timing map's
         // order.
-        assertEquals(listOf(AnnouncementType.FOLLOW, AnnouncementType.EARLY, AnnouncementType.MAIN), triggers.map { it.triggerType })
+        assertTriggerTypes(triggers, AnnouncementType.FOLLOW, AnnouncementType.EARLY, AnnouncementType.MAIN)
         // Main fires at 150 m, inside its 200 m, and not at 300 m.
-        assertTrue(triggers[2].shouldTrigger(Distance.meters(150.0), 10.seconds, false, Speed.ZERO))
-        assertFalse(triggers[2].shouldTrigger(Distance.meters(300.0), 10.seconds, false, Speed.ZERO))
+        assertTrue(triggers[2].firesAt(150.0))
+        assertFalse(triggers[2].firesAt(300.0))
         // On a controlled-access road the earlier variant matches first.
-        assertEquals(listOf(AnnouncementType.FAR_AWAY), entries(RoadType.CONTROLLED_ACCESS, null).map { it.triggerType })
+        assertTriggerTypes(entries(RoadType.CONTROLLED_ACCESS, null), AnnouncementType.FAR_AWAY)
     }
 
     @Test
@@ -87,13 +112,12 @@
         // its distance.
         val previous = Trigger(entries(RoadType.CITY, null)[1].config, AnnouncementType.MAIN, 3.seconds, UnitSystemSettings(0))
         val triggers = entries(RoadType.CITY, previous)
-        assertEquals(listOf(AnnouncementType.FOLLOW, AnnouncementType.MAIN), triggers.map { it.triggerType })
+        assertTriggerTypes(triggers, AnnouncementType.FOLLOW, AnnouncementType.MAIN)
         // The follow trigger has no previous trigger of its type and gets no distance, while the
         // main trigger takes the previous one's 3 seconds.
         assertNull(triggers[0].distanceToTrigger)
         assertEquals(3.seconds, triggers[1].distanceToTrigger)
         // The first variant is not configured for mode 1, so the second one serves controlled access too.
-        assertEquals(listOf(AnnouncementType.FOLLOW, AnnouncementType.MAIN),
-            entries(RoadType.CONTROLLED_ACCESS, null).map { it.triggerType })
+        assertTriggerTypes(entries(RoadType.CONTROLLED_ACCESS, null), AnnouncementType.FOLLOW, AnnouncementType.MAIN)
     }
 }
